Several failures on the update-profile screen are silent or misleading. If the server answers the country request with an error status, the dialog closes and the user is left with an empty country list and no explanation. If the state request gets an error status, the previous country's states stay in the state list and can be submitted with the newly chosen country. A body error with no message shows an empty toast. A missing pin code is reported as "Enter City". Every one of these cases should tell the user what actually went wrong.

The screen makes three Retrofit calls, and each callback checks `response.isSuccessful()`. Only the submit call has an `else` that reports a bad status. In `loadCountries` a non-success reply dismisses the dialog and does nothing else. The javadoc even says so: the country spinner stays empty, no states load and `fillForm` never runs. The user sees a blank form and has no hint that loading failed. A network failure in the same method does show `R.string.oops_error`, so an HTTP 500 and a dropped connection end in different places for no good reason.

`loadStates` has the same gap, with a worse effect. `stateCountryId` is set before the request goes out, and on success `states`, `stateNames` and the adapter are replaced together. `onFailure` clears the state adapter, so the spinner reports a negative position and `validateForm` stops at "Select State". A non-success reply skips both paths. Say the user is on country A with A's states loaded, then picks country B, and B's request comes back with status 500. The state spinner still shows A's states with one selected. `validateForm` sees a non-negative position and passes. `submitProfile` then sends one of A's state names and ids together with B's name and id. With the change, that reply is treated exactly like `onFailure`: the adapter is set to null and the generic error is shown, so the same submit stops at "Select State".

I treat these error statuses as failures rather than inventing new messages. The failure callbacks already use `oops_error`, and the file has no other resource for these cases. Reusing it keeps the two ways a request can fail consistent. I also leave the existing `onFailure` texts alone. I considered resetting `stateCountryId` so that the same country could be retried. It would not help, because the spinner does not call `onItemSelected` when the already selected item is chosen again. Picking another country still reloads as it does today.

In `submitProfile`, a successful reply with `getError()` true shows `profileResponse.getMessage()` directly. If the server sends no message, or an empty one, the user gets a blank toast after the dialog closes, which looks like nothing happened. I read the message into a local. If it is null or only whitespace, I fall back to `oops_error`. When a real message exists, it is still shown exactly as sent. The comment at the top of that `onResponse` currently says a body error shows the server's message. I amend it to mention the fallback. The stored-profile writes and the navigation on success do not change.

The last gap is in `validateForm`. One branch tests `editCity` and `editPinCode` together and reports "Enter City" for both. With city "Springfield" and an empty pin code, the user is asked to enter a city that is already there. I split the branch: an empty city still gives "Enter City", and a filled city with an empty pin code now gives "Enter Pin Code". The order stays city, then pin code, then the state check. Stopping at the first failure and the single-toast behaviour are unchanged.

The javadoc of `loadCountries` needs to change with the code. It should say that a non-success reply now shows the same error as a failed call, while the spinner still stays empty and `fillForm` still never runs. The comment on `onFailure` in `loadStates` stays true. I add a short comment to the new branch explaining why it also clears the adapter.

The edge cases are mostly about the first load. If the first state reply is an error status, `profileLoaded` stays false and `fillForm` does not run, just as with `onFailure` today. If a later country change then loads states successfully, the prefill still happens then. `getMessage()` is passed straight to `AppUtils.showToast` today, next to calls that pass `getString` results, so it is probably a `String`. The null and trim checks rely on that. No caller is affected. `Navigator` only constructs the fragment, and the profile test only checks the fragment's type.

A test should pin down four things. An error status on the country call shows the generic toast. An error status on the state call after a country change leaves the state spinner without an adapter, so validation says "Select State". A body error with an empty message shows the generic text. A filled city with an empty pin code produces "Enter Pin Code" and not "Enter City".

@@ -129,8 +129,9 @@
     }
 
     /**
-     * Replaces countries and countryNames on success. A non-success reply only dismisses the
-     * dialog and leaves the country spinner empty, so no states load and fillForm never runs.
+     * Replaces countries and countryNames on success. A non-success reply dismisses the dialog
+     * and shows the same error as a failed call; the country spinner stays empty, so no states
+     * load and fillForm never runs.
      */
     private void loadCountries() {
         loadingDialog.show();
@@ -147,6 +148,10 @@
                     }
                     // Setting this adapter leads to the country listener's first call.
                     countrySpinner.setAdapter(new ArrayAdapter(activity, android.R.layout.simple_spinner_dropdown_item, countryNames));
+                } else {
+                    // An error status is reported like a failed call instead of leaving an
+                    // empty country spinner without explanation.
+                    AppUtils.showToast(activity, activity.getString(R.string.oops_error));
                 }
             }
 
@@ -181,6 +186,11 @@
                     if (!profileLoaded) {
                         fillForm();
                     }
+                } else {
+                    // Handled like a failed call: the previous country's states must not stay
+                    // selectable under the newly chosen country, so validateForm asks for a state.
+                    stateSpinner.setAdapter(null);
+                    AppUtils.showToast(activity, activity.getString(R.string.oops_error));
                 }
             }
 
@@ -299,7 +309,8 @@
             public void onResponse(Call<ImageResponse> call, Response<ImageResponse> response) {
                 loadingDialog.dismiss();
                 // Only a successful HTTP reply whose body reports no error updates the stored
-                // profile; an error in the body shows the server's message.
+                // profile; an error in the body shows the server's message, or the generic error
+                // when the server sends none.
                 if (response.isSuccessful()) {
                     ImageResponse profileResponse = response.body();
                     if (!profileResponse.getError()) {
@@ -322,7 +333,11 @@
                         Navigator.showScreen(32);
                         AppUtils.showToast(activity, "Profile Updated Successfully");
                     } else {
-                        AppUtils.showToast(activity, profileResponse.getMessage());
+                        String serverMessage = profileResponse.getMessage();
+                        if (serverMessage == null || serverMessage.trim().length() == 0) {
+                            serverMessage = activity.getString(R.string.oops_error);
+                        }
+                        AppUtils.showToast(activity, serverMessage);
                     }
                 } else {
                     AppUtils.showToast(activity, activity.getString(R.string.oops_error));
@@ -398,8 +413,10 @@
             errorMsg = "Enter Weight";
         } else if (addressField.getText().toString().length() == 0) {
             errorMsg = "Enter Address";
-        } else if (editCity.getText().toString().length() == 0 || editPinCode.getText().toString().length() == 0) {
+        } else if (editCity.getText().toString().length() == 0) {
             errorMsg = "Enter City";
+        } else if (editPinCode.getText().toString().length() == 0) {
+            errorMsg = "Enter Pin Code";
         } else if (stateSpinner.getSelectedItemPosition() < 0) {
             // No state list, or an empty one, leaves no state to send.
             errorMsg = "Select State";
